Tapping the status button on a team leave row sometimes does nothing at all. When no network is connected the click is silently ignored. When the row's JSON has no "id", the error only goes to the log. From the user's side both cases look like a broken button. The button should give a short on-screen message in either case, so the user knows nothing was sent and why. Behaviour on a normal click with a connection and a valid row must stay exactly as it is: same dialog, same request, same endpoint.

Today onClick reads the row's "id" from adapter.items at the fixed position, then checks connectivity, and only proceeds when a network is connected. The comment inside the method says it plainly: with no connected network the click has no effect and no message is shown. The other silent path is the JSONException branch. A row without an "id" makes getString throw, the catch prints the stack trace, and that is the end of it. Neither path tells the person holding the phone anything.

The need is feedback, not new behaviour. I want both silent exits to show a brief message and leave everything else alone. A Toast fits. It needs no dismissal, does not block the screen, and comes from android.widget, the same platform the file already uses for ProgressDialog and ConnectivityManager. An AlertDialog would force the user to dismiss something for what is only a notice. A Snackbar would pull in a design library the file does not import and would need a parent view. Disabling the button would hide the cause rather than explain it.

To show a message from the catch block I need the Context there. Right now `context` is declared inside the try, so the catch cannot reach it. I will move the `Context context = adapter.activity;` line above the try. Reading a field cannot throw JSONException, so nothing about which exceptions are caught changes. While I am there, I will move the three connectivity lines into a small private static helper returning a boolean. That lets the if read as a plain question and gives the else branch an obvious home. The logic stays identical: get the ConnectivityManager, take getActiveNetworkInfo, and require non-null and isConnected. A second tiny helper wraps Toast.makeText(...).show() with LENGTH_SHORT so both call sites stay one line.

The message texts are string literals. The file already uses a literal for "Loading.." on the progress dialog, and adding string resources would mean touching files outside this one. So literals match the local style. I will use "No internet connection" for the offline case and "Could not read this leave entry" for the JSON failure. The stack trace print in the catch stays, so nothing that was logged before disappears.

Ordering matters for one edge case. The id is still read before the connection check, so a row with no "id" on an offline device throws first. That case shows the "Could not read this leave entry" message, not the offline one. I keep that order on purpose. The existing comment explains it, and a row that cannot be sent at all is the more fundamental problem. I will extend that comment to say the failure is now reported to the user as well. The comment about the no-network case becomes false as written, so I will replace it with one saying nothing is sent and the user is told why. The header comment at the top of the class also gets a sentence describing the two messages.

The JSONException could in principle also come from requestJson.put("txtId", id). With a String value and a non-null key that does not throw in practice, so the catch message worded around reading the entry is accurate for the realistic cause.

Take a row {"id":"17"} on a device with no connected network. Today the id "17" is read, isConnected is false or networkInfo is null, the if is skipped, and the click ends with no dialog, no request and no visible sign. Afterwards the same read happens, the helper returns false, and the else branch shows a short toast saying "No internet connection". Still no progress dialog is created and no TeamLeaveStatusRequest is queued. Now take a row {"name":"x"} with a working connection. Today getString("id") throws, the trace is printed, and nothing else happens. Afterwards the trace is printed and a toast says "Could not read this leave entry". With {"id":"17"} and a connection, both versions show the "Loading.." dialog and post {"txtId":"17"} to ApiUrls.LEAVE_STATUS_URL with the MyApps retry policy under the tag "tag".

Callers are unaffected. The adapter builds the listener with `new TeamLeaveStatusClickListener(this, position)`, and that constructor does not change. The new helpers are private static, so nothing outside the class can come to depend on them. The response and error listeners still receive the same dialog and adapter.

A test should pin down three things. Offline with a valid id, a toast with the offline text is shown and no request is added to the queue. Online with a row missing "id", the read-failure toast is shown and no dialog appears. Online with a valid id, no toast appears and exactly one request is queued with txtId set to the row's id. A Robolectric-style shadow of Toast and of the connectivity service would probably be the simplest way to drive those cases.

@@ -2,7 +2,8 @@
  * Handles a click on a team leave row by posting that row's id to the same leave-status endpoint
  * the personal list uses. onClick reads the id from the JSON item, checks for a connection, shows
  * a progress dialog and queues a TeamLeaveStatusRequest. The request's response and error
- * listeners share that dialog and dismiss it.
+ * listeners share that dialog and dismiss it. If the row has no id, or no network is connected,
+ * a short toast tells the user why nothing was sent instead of the click silently doing nothing.
  */
 package com.evdarel.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,18 +42,15 @@
     @Override
     public final void onClick(View view) {
 
+        Context context = adapter.activity;
         try {
             TeamLeaveAdapter teamLeaveAdapter = adapter;
-            Context context = adapter.activity;
             // Read before the connection check; a missing "id" throws JSONException, which is
-            // printed, and no request is made.
+            // printed and reported to the user, and no request is made.
             String id = ((JSONObject) adapter.items.get(position)).getString("id");
 
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            boolean isInternetAvailable = (networkInfo != null && networkInfo.isConnected());
-            // With no connected network the click has no effect and no message is shown.
-            if (isInternetAvailable) {
+            // With no connected network nothing is sent; the user is told why.
+            if (isInternetAvailable(context)) {
                 Log.e("calldata", "datafound");
                 final ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setMessage("Loading..");
@@ -70,9 +69,22 @@
                 // the tag "tag".
                 jsonRequest.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
                 MyApps.getInstance().addRequest(jsonRequest, "tag");
+            } else {
+                showMessage(context, "No internet connection");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(context, "Could not read this leave entry");
         }
     }
+
+    private static boolean isInternetAvailable(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
